Labels in the boxes on this screen are hard to read. Each one sits hard against the top-left corner of its block, chip, banner or tag, and in the outlined blocks the border is drawn over the edge of the text. All of these boxes also have fixed heights, so with a large system font the chip labels get cut off at the bottom. Labels should stand clear of the edges and be vertically centered, and boxes should grow when the text needs more room. At the default font size, every box keeps its present dimensions, colors and order.

Every box that carries text here is a plain `Box` with a fixed height and no `contentAlignment`. That gives two separate faults. The label lands at the top-start corner, at offset zero in both directions, and the height is a hard ceiling that ignores how tall the text measures. Text sizes are in sp and follow the user's font setting, while the box sizes are in dp and do not, so the two drift apart as the font grows.

The corner placement is worst in the outlined blocks. `border(1.dp, ...)` draws inside the bounds of the box and on top of the content, so a label starting at zero has its first dp crossed by the line. The filled boxes have no line, but their text still touches the edge of the color. In "block-0" the label takes the top 14dp or so of a 56dp block and leaves the rest empty below it.

The ceiling bites first in the chips. Two of them are 24dp high with an 11sp label. At the default setting a line of that text is roughly 13dp, which fits easily. At a font scale of 2.0 the same line is roughly 26dp, so about 2dp at the bottom falls outside the space the text is given, and `BasicText` clips overflow by default. The 28dp chip just about holds it. The 40dp and 56dp boxes have more slack, but the rule behind them is the same, and adding an inset eats into that slack, so I want all of them treated alike.

The fix for the ceiling is to turn the sizes into minimums: `heightIn(min = ...)` in place of `height(...)`, and `widthIn(min = ...)` where the width is fixed, which means the chips and the 120dp tag. A minimum keeps the nominal size whenever the content is smaller and gives way when it is larger. Since the column scrolls vertically, extra height has somewhere to go, and nothing has to shrink to make room for it.

For the placement I use one small private composable, `LabelBox`, that applies an inset of 8dp at the sides and 2dp above and below, and aligns its content to `CenterStart`. I keep the labels start-aligned horizontally instead of centering them both ways, because the full-width blocks read as rows and a label floating mid-screen would change the look more than the problem calls for.

Modifier order needs care. The inset has to come after the size, border and fill, so that it lies inside the colored area and counts towards the minimum. If it came first, it would become an outer margin and a 56dp block would occupy 60dp. By appending the padding to whatever modifier is passed in, `LabelBox` settles that order in one place, and the callers only state size and decoration. That is the main reason I prefer a helper to repeating a padding and an alignment on every box. The helper's comment also says that sizes must be passed as minimums, because a fixed height handed in would bring the clipping back.

The three chips differ only in text, size and color, and each repeats the same white 11sp style. I give them their own private `Chip` on top of `LabelBox`, taking the minimum width, the minimum height and the fill. The row then reads as three short calls with the two 8dp spacers between them. The blocks, the banner and the tag each have their own text style, so they use `LabelBox` directly and keep their `BasicText` as it is.

Take "c3-0" as the first example. Today, at the default font size, the chip is 80 by 24dp and the text starts at 0, 0. With the new layout the text needs roughly 13 + 4 = 17dp of height, so the chip is still 80 by 24dp, and the text starts 8dp in and about 5.5dp down. At scale 2.0 the chip is still 24dp high today and the text is cut; with minimums it needs about 26 + 4 = 30dp and becomes that tall. The row follows its tallest chip, so it goes from 28dp to about 30dp as well.

For "block-0" at the default size, the block stays 56dp high and full width. Its label moves from the corner to 8dp in and roughly 21dp down, clear of the 1dp line. The tag with "3.1" keeps its 120 by 40dp, and at scale 2.0 it can grow by a couple of dp if the 16sp line plus its inset passes 40dp.

Width is the other edge case. The 64dp chip has 48dp left for text after the inset. A four-character 11sp label takes about half of that at the default size and gets close to the limit at double size, so the minimum width lets the chip widen slightly when needed. On a very narrow window the row can still run out of room, since it does not wrap. The last chip's text would then break onto a second line and the chip would grow taller, so the label remains whole. I don't think a wrapping row is worth it for three short labels.

The thin divider above the chips keeps its fixed `height(2.dp)`, because it holds no text and must not grow. Several comments stop being true and need rewording: the header's "fixed-size tag", the remark that the spacers are the only spacing, the note about the missing `contentAlignment`, the chip arithmetic and the tag's "fixed 120dp width". The 232dp sum and the 28dp row height still hold at the default font size, so I keep those figures and say when they apply.

Outside the screen nothing moves. `SDChatScanAct` creates the fragment with no arguments and passes it to `sdBindFragments`, and that keeps working because both helpers are private and the constructor is untouched. A Compose test should pin three things: at font scale 1.0 the chips measure 80 by 24, 72 by 28 and 64 by 24dp; at 2.0 the "c3-0" label reports no overflow; and the "block-0" label starts 8dp inside its block.

@@ -2,7 +2,8 @@
  * Draws one fixed, scrollable screen by overriding onUiContent from BaseFragment with a Compose
  * tree built only from literals, so every recomposition yields the same layout with no state,
  * input or callbacks. Items stack top to bottom in a single Column: bordered blocks, a thin
- * divider, a row of colored chips, text rows, a title line, a banner and a fixed-size tag.
+ * divider, a row of colored chips, text rows, a title line, a banner and a tag. Boxes that hold
+ * text have minimum sizes only, so they grow with the user's font size.
  */
 package unnamed
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,14 +47,15 @@
     override fun onUiContent() {
         // Modifier order matters: verticalScroll comes before padding, so the 16dp inset lies
         // inside the scrolled content and scrolls away with it. Arrangement.Top adds no gaps
-        // between children, so the only spacing is the Spacers inside the rows.
+        // between children, so the only other spacing is the Spacers inside the rows and the
+        // label inset that LabelBox applies.
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // The Box has no contentAlignment, so the label sits at its top-start corner inside
-            // the 1dp border.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF736E4A))) {
+            // The border is drawn over the content, and the LabelBox inset keeps the label clear
+            // of that 1dp line.
+            LabelBox(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).border(1.dp, Color(0xFF736E4A))) {
                 BasicText(text = "block-0", style = TextStyle(color = Color(0xFFA3B5BD), fontSize = 12.sp))
             }
             BasicText(
@@ -60,22 +65,17 @@
             // A 2dp-high full-width filled Box works as a horizontal rule between the header text
             // and the chip row.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF78C25D)))
-            // The chips take 80+8+72+8+64 = 232dp. The row is as tall as the 28dp middle chip, and
-            // CenterVertically offsets the two 24dp chips by 2dp each.
+            // At the default font size the chips take 80+8+72+8+64 = 232dp, the row is as tall as
+            // the 28dp middle chip, and CenterVertically offsets the two 24dp chips by 2dp each.
+            // Larger text makes the chips, and the row with them, grow past these sizes.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFFAD2082))) {
-                    BasicText(text = "c3-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(text = "c3-0", minWidth = 80.dp, minHeight = 24.dp, fill = Color(0xFFAD2082))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF712FA0))) {
-                    BasicText(text = "c3-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(text = "c3-1", minWidth = 72.dp, minHeight = 28.dp, fill = Color(0xFF712FA0))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFFB0424E))) {
-                    BasicText(text = "c3-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(text = "c3-2", minWidth = 64.dp, minHeight = 24.dp, fill = Color(0xFFB0424E))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF95BC7A))) {
+            LabelBox(modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).border(1.dp, Color(0xFF95BC7A))) {
                 BasicText(text = "block-4", style = TextStyle(color = Color(0xFF1FC5C7), fontSize = 12.sp))
             }
             // Only the two 12dp Spacers are fixed, so each label's position depends on how wide
@@ -91,7 +91,7 @@
                 text = "SDChatScanBadgeFrg · ScanBadge #6",
                 style = TextStyle(color = Color(0xFFB93C89), fontSize = 18.sp)
             )
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF55703E))) {
+            LabelBox(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).background(Color(0xFF55703E))) {
                 BasicText(
                     text = "banner-7",
                     style = TextStyle(color = Color.White, fontSize = 14.sp)
@@ -106,11 +106,37 @@
                     style = TextStyle(color = Color(0xFF80864B), fontSize = 12.sp)
                 )
             }
-            // Unlike the other boxes, this one has a fixed 120dp width, so the Column's default
-            // start alignment places it at the left edge.
-            Box(modifier = Modifier.width(120.dp).height(40.dp).background(Color(0xFF8B3C73))) {
+            // Unlike the blocks and the banner, this one does not fill the width: it is 120dp wide
+            // unless its text needs more, and the Column's default start alignment places it at
+            // the left edge.
+            LabelBox(modifier = Modifier.widthIn(min = 120.dp).heightIn(min = 40.dp).background(Color(0xFF8B3C73))) {
                 BasicText(text = "3.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
         }
     }
+
+    /**
+     * Holds one label, inset from the box edges and centered vertically. Pass sizes in [modifier]
+     * as minimums: a fixed height would cut the label off at large font sizes. The inset is
+     * applied last, so it lies inside the border or fill and counts towards those minimums.
+     */
+    @Composable
+    private fun LabelBox(modifier: Modifier, content: @Composable () -> Unit) {
+        Box(
+            modifier = modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * A filled chip with a small white label, at least [minWidth] by [minHeight] in size.
+     */
+    @Composable
+    private fun Chip(text: String, minWidth: Dp, minHeight: Dp, fill: Color) {
+        LabelBox(modifier = Modifier.widthIn(min = minWidth).heightIn(min = minHeight).background(fill)) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
 }
